Field info tags can only be loaded, locked and released one version at a time. A client that needs several tags locked together has to loop itself, and if one tag fails to load, the ones before it stay locked unless the client remembers to undo them.

Let clients load a list of versions in one call, optionally locking them. If any load fails, the locks that call already took should be given back and the original failure reported. Also allow several versions to be released in one call, where one refused release does not leave the others locked. Existing implementations and callers must keep working unchanged.

The interface offers a lock-aware load, loadFieldInfoTag, which takes one version and a lock flag, and its counterpart releaseFieldInfoTag, which takes one version. Both can fail with RemoteException or ApplicationException. That is enough for a client that opens a single tag, but nothing says what a client should do when it wants a consistent set of tags and one of them is unavailable.

The weakness is in that gap. Take versions a, b and c, to be loaded with lock true, where b cannot be loaded. With the present methods the client calls load for a and gets it, calls load for b and gets an ApplicationException, and never reaches c. The lock on a is still set, because the only operation here that is documented to release it is a separate call the client has to think of. Unless it keeps track of what it has locked so far, a stays blocked for everyone else.

This bookkeeping belongs next to the two operations it combines, since every client that locks more than one tag needs the same steps. So I want a load that takes a list of versions and a release that takes a list of versions, both in this interface. The load collects its results in order, and the number collected tells me exactly how many leading versions succeeded. On failure it releases that leading part of the list and throws the failure it caught. For a, b, c with b failing, one tag is collected, so only a is released, c is never requested, and the client sees the exception from b. When all three load, it gets three tags in the order it asked for them.

I make both of them default methods. CIFieldInfoTag implements this interface, and a new abstract method would stop it compiling until it is changed too. A default body needs only the single-tag methods, so any implementation gets the behaviour without work, and can still override it later if it wants to do the whole set in one round trip. The cost is that each version remains its own call, which is what a client loop costs anyway. The interface comment should say that implementations need not supply these two.

The release needs its own decision about failures. With a plain loop over a, b, c where b is refused, the loop ends at b and c stays locked. In the new operation an ApplicationException is remembered and the loop goes on, so a and c are released and the exception from b is thrown at the end. If several are refused, the first one is thrown. A RemoteException I treat differently: it points at the connection and not at one tag, so trying the remaining versions would most likely fail in the same way, and I let it end the call at once. The comment has to state both rules, because a client cannot guess them.

When the load is cleaning up, a failing release must not hide why the load failed. The client wants to know that b could not be loaded, and an error about releasing a would mislead it. So the load attaches a cleanup failure to the original exception as a suppressed one. Catching Exception and throwing the same variable keeps the declared exceptions as they are, and it also covers an unchecked exception from an implementation. With lock false there is nothing to give back, so no release is made at all.

Some inputs need little thought. An empty list gives an empty result and no calls. A version named twice is simply requested twice; whether a second lock for the same SID is granted is up to the implementation, and I do not filter duplicates, because that would make the result no longer line up with the request.

Existing callers are not affected. OpenTagCommand and MigrationDriver, for example, load with lock false through the single-tag method, whose signature does not move. Two things remain to be checked outside this interface: that the build targets Java 8 or later, which default methods require, and that whatever object the factory hands out passes the new calls through properly if it is a proxy.

A test can use a small implementation that records its calls. It should pin that a failing b with lock true releases a only and rethrows the very same exception, that lock false releases nothing, that a cleanup failure shows up as suppressed, and that a refused b in a list release still lets c be released.

@@ -4,10 +4,13 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface describes the API for operations on {@link FieldInfoTagDO} objects.
+ * The operations that take several versions are built from the ones that take a single
+ * version, so an implementation need not provide them.
  */
 public interface FieldInfoTagInterface {
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Loads the {@link FieldInfoTagDO} object at version 'version', optionally locking it.
+	 * To lock several tags together, use {@link #loadFieldInfoTags}.
 	 * @param sid
 	 * @param version
 	 * @param lock
@@ -41,6 +45,36 @@
 	FieldInfoTagDO loadFieldInfoTag(SID sid, String version, boolean lock) throws RemoteException, ApplicationException;
 
 	/**
+	 * Loads several {@link FieldInfoTagDO} objects, optionally locking them. If one of them fails
+	 * to load, the locks already taken by this call are released before the failure is thrown.
+	 * @param sid
+	 * @param versions
+	 * @param lock
+	 * @return list of {@link FieldInfoTagDO} objects, in the order of 'versions'
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
+	default List<FieldInfoTagDO> loadFieldInfoTags(SID sid, List<String> versions, boolean lock)
+			throws RemoteException, ApplicationException {
+		List<FieldInfoTagDO> tags = new ArrayList<FieldInfoTagDO>();
+		try {
+			for (String version : versions) {
+				tags.add(loadFieldInfoTag(sid, version, lock));
+			}
+		} catch (Exception e) {
+			if (lock) {
+				try {
+					releaseFieldInfoTags(sid, versions.subList(0, tags.size()));
+				} catch (Exception releaseFailure) {
+					e.addSuppressed(releaseFailure);
+				}
+			}
+			throw e;
+		}
+		return tags;
+	}
+
+	/**
 	 * Releases the lock set on the {@link FieldInfoTagDO} at version 'version'.
 	 * @param sid
 	 * @param version
@@ -48,6 +82,29 @@
 	 * @throws ApplicationException
 	 */
 	void releaseFieldInfoTag(SID sid, String version) throws RemoteException, ApplicationException;
+
+	/**
+	 * Releases the locks set on several {@link FieldInfoTagDO} objects. An ApplicationException
+	 * for one of them does not keep the others locked: the rest are still released, then the
+	 * first such exception is thrown. A RemoteException ends the call at once.
+	 * @param sid
+	 * @param versions
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
+	default void releaseFieldInfoTags(SID sid, List<String> versions) throws RemoteException, ApplicationException {
+		ApplicationException failure = null;
+		for (String version : versions) {
+			try {
+				releaseFieldInfoTag(sid, version);
+			} catch (ApplicationException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Deletes the {@link FieldInfoTagDO} at version 'version'.
